The start position and heading remembered for the car can be wrong. When alternative routes are drawn beside a selected one, the last alternative's start replaces the selected route's, so a later return to the start can point the car the wrong way. A route whose first points coincide also gives no usable heading. The remembered start should always belong to the main route and face its real direction of travel.

showRoute does two jobs: it hands a line to the route overlay, and it records where the car starts in mStartGp and mStartAngle. The recording happens on every call, whatever isKeepOldRoute says. The angle is reset to 0, then taken from the first two points, and the point is taken from the start POI. When a route is drawn with isKeepOldRoute true, it is an extra line beside one already on the map, yet it still overwrites both fields. NaviMapView calls showAllRoutes with a selected index, which probably draws the chosen route first and the others as kept extras, so the last extra wins. Anything that later puts the car back at the stored start then probably uses the wrong heading.

The second weakness is in how the heading is found. Only the pair at index 0 and 1 is looked at, so if those two points are equal the angle is computed for a zero-length step, and the following points, which do show the direction, are never consulted.

I make the recording depend on isKeepOldRoute. The other flag at hand, isreroute, is tempting, but a reroute that replaces the old line does change the main route. The comment there only says the car stays where it is, not that its start is out of date, so a reroute should keep updating the fields. Saving and restoring the fields around the extra draws would also work, but every caller that adds a line would have to remember it. For the heading I keep the existing loop and let the first point that differs from the start point set the angle once. Point.equals compares both coordinates, so no tolerance has to be chosen.

Take a selected route starting (0,0), (10,0) and an extra one starting (0,0), (0,10). At present mStartAngle ends as MUtil.toAngle(0, 0, 0, 10), the extra route's heading; with the condition it stays MUtil.toAngle(0, 0, 10, 0). For a single route (5,5), (5,5), (5,9) the present call is MUtil.toAngle(5, 5, 5, 5), while the new one is MUtil.toAngle(5, 5, 5, 9). A route whose first two points differ gets exactly the call it gets today.

The reset to 0 before the empty check has to become conditional too, otherwise an extra route with no points would still wipe the main heading. A main route that is empty, has one point, or has only identical points ends with 0; for the identical case that replaces whatever toAngle returns for a zero-length step. The field comments describe the old rule and need to follow. A test should pin down that a kept extra route, empty or not, leaves both fields alone, that a replacing reroute still updates them, and that leading duplicate points are skipped.

@@ -73,13 +73,13 @@
 	 */
 	private OnMapAttrsChangeListener mMapListenter;
 	/**
-	 * Car start position; showRoute sets it from the start POI as (longitude, latitude), and
-	 * setCarPoint sets it only when no route exists.
+	 * Car start position; showRoute sets it from the start POI as (longitude, latitude), except
+	 * for routes drawn beside kept ones, and setCarPoint sets it only when no route exists.
 	 */
 	private Point mStartGp;
 	/**
-	 * Heading from the first route point to the second, computed in showRoute; it stays 0 for a
-	 * route with one point.
+	 * Heading from the first route point to the next point that differs from it, computed in
+	 * showRoute together with mStartGp; it stays 0 for a route without two different points.
 	 */
 	private float mStartAngle;
 	/**
@@ -368,24 +368,29 @@
 		// Does nothing before the overlays exist.
 		if (isFinishInitUI()) {
 			ArrayList<Point> linePts = routeInfo.getLinePath();
-			// The angle is reset before the empty check, so an empty route leaves the heading at
+			// A route drawn beside kept ones must not touch the stored start. For any other route
+			// the angle is reset before the empty check, so an empty route leaves the heading at
 			// 0.
-			mStartAngle = 0;
+			boolean needStartAngle = !isKeepOldRoute;
+			if (needStartAngle) {
+				mStartAngle = 0;
+			}
 			if (linePts == null || linePts.isEmpty()) {
 				return;
 			}
 			int iNumLinePts = linePts.size();
+			Point firstPoint = linePts.get(0);
 			Vector<Point> pts = new Vector<Point>();
 			// 获取路线坐标点
 			for (int i = 0; i < iNumLinePts; i++) {
 				Point destPoint = linePts.get(i);
 				pts.add(destPoint);
-				// Only the first pair of points sets the heading; for points (0,0) and (10,0), the
-				// result is MUtil.toAngle(0, 0, 10, 0).
-				if (i == 0 && iNumLinePts > 1) {
-					Point filtPoint = linePts.get(i + 1);
-					mStartAngle = MUtil.toAngle(destPoint.x, destPoint.y,
-							filtPoint.x, filtPoint.y);
+				// The first point that differs from the start sets the heading, once; for points
+				// (0,0), (0,0) and (10,0), the result is MUtil.toAngle(0, 0, 10, 0).
+				if (needStartAngle && !destPoint.equals(firstPoint)) {
+					mStartAngle = MUtil.toAngle(firstPoint.x, firstPoint.y,
+							destPoint.x, destPoint.y);
+					needStartAngle = false;
 				}
 			}
 
@@ -404,8 +409,10 @@
 			// 绘制路线
 			this.mRouteItemizedOverlay.setRouteLine(mPolyline,
 					isKeepOldRoute);
-			MPoiObject startPoi = routeInfo.mRoutePoisInfo.getStartPoi();
-			this.mStartGp = new Point(startPoi.getLon(), startPoi.getLat());
+			if (!isKeepOldRoute) {
+				MPoiObject startPoi = routeInfo.mRoutePoisInfo.getStartPoi();
+				this.mStartGp = new Point(startPoi.getLon(), startPoi.getLat());
+			}
 
 			// On a reroute the car stays where it is; only a fresh draw moves it to the start
 			// point and refreshes the arrow.
